Creating the other-login screen's binding never checks that the layout actually contains the views it looks up. If an id is missing, for example after the layout is edited or a variant of it drops a view, null is quietly stored in a field marked non-null. The screen then crashes later, wherever that field is first used, with nothing pointing back to the missing id. Creating the binding should fail at once, with an error that names the missing id. Type mismatches should still fail as they do now.

Today `inflate` inflates `R.layout.activity_other_login` and makes one constructor call. Every argument after the first, which is the cast root, is a bare `root.findViewById(...)`. Its own comment admits that "a missing id passes null". The constructor only copies references. So a missing view ends up in a field such as `adContainer` or `etPhone` that is annotated `@NonNull`. Several views are also copied into alias fields, so one missing id can leave two or three fields null at once. The class header repeats the point: the results go to the constructor "with no presence check".

Why this is a bug and not just a missing nicety: the binding exists to hand the login screen a complete set of views. The screen holds it in a lazy property and uses the fields directly. A null there is not caught at creation. It surfaces as a NullPointerException in a click listener or in banner setup, far from the real cause. The stack trace points to the line that uses a field or alias, such as `cbAgreement` or `ivHome`, not to the layout id that was absent. The `@NonNull` annotations also promise callers something the code does not enforce.

Take one example. Say the layout loses `rl_ad`. Today `inflate` returns normally and `adContainer` is null. The first use of `adContainer` throws a bare NullPointerException inside the activity. With the fix, `inflate` itself throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, something of the form `package:id/rl_ad`. When every id is present, both versions return a binding holding exactly the same objects in exactly the same fields.

I want the check in one small private static generic helper, `requireView(View root, int id)`. It calls `findViewById`, and if the result is null it looks up the id's name with `root.getResources().getResourceName(id)` and throws. It is generic in `T extends View`, like `findViewById`, so the caller's target type still decides the cast. A class mismatch still throws ClassCastException at the call site, as the current comment describes. The helper adds only the null case.

I considered writing the null checks inline, one `if` per view inside `inflate`. With sixteen lookups that is a lot of repetition, and it is easy to get one id's name wrong in a message. I also considered the labelled-block pattern that generated bindings use. It is verbose, and it does not fit a class that is plainly maintained by hand, with alias fields and prose comments. A helper keeps the message text in one place and leaves `inflate` readable.

I also want `inflate` to assign each lookup to a typed local first and then pass the locals to the constructor. Nested inside one long argument list, sixteen `requireView` calls would be hard to check against the parameter list. With one named local per id, the line that throws shows exactly which view failed. The constructor's own comment warns that two same-typed views in swapped order would land in each other's fields silently. Named locals such as `ivClose` and `ivHome` make that kind of mistake easier to spot when reading.

Evaluation order needs care. Today the `(ConstraintLayout) root` cast is the first argument, so it runs before any lookup. The lookups then run left to right. I keep that order: the root cast goes into a local right after inflating, and the locals follow the parameter order. So when the root has the wrong class, or when one view has the wrong type, the ClassCastException still comes from the same lookup it comes from now. The only difference is the missing-id case, which is the point. A missing id that comes before a mistyped view now throws NullPointerException first, where before null was passed on and the later cast failed.

One edge case deserves attention. `tv_customer_service` and `tv_login_code` are looked up and passed to the constructor as `loginCustomerServiceTv` and `loginCodeTextView`, but no field keeps them. A layout lacking either one works today. With the check it would not. I think requiring them is right, because those constructor parameters are annotated `@NonNull` like the others, and a binding that quietly tolerates some absent ids and not others would be confusing. Still, I need to check that the layout actually declares both ids. It very probably does, since the lookups were written against it.

`getResourceName` can itself throw `Resources.NotFoundException` for an id that does not exist. Every id passed here is an `R.id` constant from the app's own resources, so the lookup for the message is safe. The helper only does that lookup after `findViewById` has returned null, so it costs nothing on the normal path. `NullPointerException` is in `java.lang` and `getResources` is on `View`, so no new import is needed.

Two comments become false and must be fixed. The class header says the results go to the constructor "with no presence check". It should now say that `inflate` fails on the first id the layout lacks. The comment inside `inflate` describes the inline cast and says a missing id passes null. It should describe the per-local cast and the new failure. The constructor's comment about storing references only and about positional matching stays true, so I leave it alone. The fields, their names and the constructor's signature do not change, so `ActivityOtherLoginBinding.inflate(layoutInflater)` in the activity compiles and behaves as before whenever the layout is complete.

For tests, the helper is the part to pin down. Under Robolectric, a root such as a `FrameLayout` with a child set to a known id should return that child with its type intact. A root lacking that id should throw NullPointerException whose message starts with "Missing required view with ID: " and ends with the id's entry name. Inflating the real layout should produce a binding with every field non-null. The alias pairs, for example `etPhone` and `phone`, or `cbAgreement`, `agreeCheckBox` and `checkBox`, should still be the same instances.

A last check covers the ordering claim: a layout variant where an early view has the wrong class should still throw ClassCastException rather than NullPointerException. That confirms the helper changed only the missing-view path and nothing else about how `inflate` fails.

@@ -1,7 +1,8 @@
 /*
  * Inflates the activity_other_login layout and keeps its banner, phone and code inputs, agreement
- * check box and related views. inflate finds every view by id and hands the results to the
- * constructor in parameter order, with no presence check. The constructor stores each view under a
+ * check box and related views. inflate finds every view by id, fails with a NullPointerException
+ * naming the first id the layout lacks, and hands the results to the constructor in parameter
+ * order. The constructor stores each view under a
  * layout-based field and then under one or more alias fields, so aliases and their sources are the
  * same objects.
  */
@@ -176,18 +177,42 @@
   @NonNull
   public static ActivityOtherLoginBinding inflate(@NonNull LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.activity_other_login, null, false);
-    // findViewById is generic, and its result is cast to each parameter's type at this call. An id
-    // whose view has the wrong class therefore throws ClassCastException here, while a missing id
-    // passes null.
-    return new ActivityOtherLoginBinding((ConstraintLayout) root, root.findViewById(R.id.banner),
-        root.findViewById(R.id.fl_banner_container), root.findViewById(R.id.tv_login),
-        root.findViewById(R.id.cb_agreement), root.findViewById(R.id.et_phone),
-        root.findViewById(R.id.et_auth_code), root.findViewById(R.id.iv_close),
-        root.findViewById(R.id.iv_home), root.findViewById(R.id.tv_customer_service),
-        root.findViewById(R.id.rl_code), root.findViewById(R.id.ll_banner),
-        root.findViewById(R.id.rl_ad), root.findViewById(R.id.tv_get_code),
-        root.findViewById(R.id.tv_login_xy), root.findViewById(R.id.tv_login_code),
-        root.findViewById(R.id.view_advert));
+    ConstraintLayout rootLayout = (ConstraintLayout) root;
+    // requireView is generic, and its result is cast to each local's type on its own line, in
+    // parameter order. An id whose view has the wrong class therefore throws ClassCastException
+    // there, while a missing id throws NullPointerException naming that id instead of passing null.
+    Banner banner = requireView(root, R.id.banner);
+    FrameLayout flBannerContainer = requireView(root, R.id.fl_banner_container);
+    TextView tvLogin = requireView(root, R.id.tv_login);
+    CheckBox cbAgreement = requireView(root, R.id.cb_agreement);
+    EditText etPhone = requireView(root, R.id.et_phone);
+    EditText etAuthCode = requireView(root, R.id.et_auth_code);
+    ImageView ivClose = requireView(root, R.id.iv_close);
+    ImageView ivHome = requireView(root, R.id.iv_home);
+    TextView tvCustomerService = requireView(root, R.id.tv_customer_service);
+    RelativeLayout rlCode = requireView(root, R.id.rl_code);
+    LinearLayoutCompat llBanner = requireView(root, R.id.ll_banner);
+    RelativeLayout rlAd = requireView(root, R.id.rl_ad);
+    TextView tvGetCode = requireView(root, R.id.tv_get_code);
+    TextView tvLoginXy = requireView(root, R.id.tv_login_xy);
+    TextView tvLoginCode = requireView(root, R.id.tv_login_code);
+    View viewAdvert = requireView(root, R.id.view_advert);
+    return new ActivityOtherLoginBinding(rootLayout, banner, flBannerContainer, tvLogin,
+        cbAgreement, etPhone, etAuthCode, ivClose, ivHome, tvCustomerService, rlCode, llBanner,
+        rlAd, tvGetCode, tvLoginXy, tvLoginCode, viewAdvert);
+  }
+
+  /**
+   * Finds the view with the given id under root, failing with its resource name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T found = root.findViewById(id);
+    if (found == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return found;
   }
 
   @Override
